The funny status screen shows ten numbered posts in a grid, but scrolling is the only way to reach a particular one, and the options menu is empty. Readers should be able to pick a post by its number from that menu, with the numbers in Bengali digits like the card titles. They should also be able to ask for a random post, and never get the post they were last taken to. Either choice should bring the card into view and briefly say which number it is. Post order, the up arrow and how the screen is opened must stay as they are.

The screen fills smsArray with ten numbered entries and shows them as cards in a GridView, and that is all it offers. onCreateOptionsMenu returns true without adding a single item, so the action bar has a menu hook that does nothing. onOptionsItemSelected only recognises android.R.id.home and hands everything else to the base class. A reader who wants the eighth post, or who just wants to be surprised, has to scroll and read titles.

The entries are already numbered, and the grid shows them in the order they were added, so the index in smsArray is enough to find a card. GridView has no header rows, which means the adapter position and the list index are the same value. Jumping therefore needs neither a change to the entries nor any knowledge of what an Smsbd holds. A text search would be the other obvious feature, but it would have to read the title and body back out of Smsbd. It would also swap the contents of the grid, which is a lot of machinery for ten cards.

I fill the menu in code from smsArray.indices instead of inflating a menu resource. A resource would need a second file and would repeat the number of posts, whereas the loop produces one item per entry and follows the list if a post is added. The numbers go into a submenu, so the top level of the menu holds just two choices: the number list and the random pick.

Each number item carries its index as the item id and POST_GROUP as its group id. The ids run from 0 to 9, and 0 is also Menu.NONE, so the id alone would be ambiguous. Testing the group first removes that problem. The submenu header has the default group, so choosing it matches neither branch and still reaches super.onOptionsItemSelected. That matters because the submenu only opens when the click on its header is not reported as handled. The up arrow is checked before the groups, exactly as today.

For the labels I need Bengali digits, because a menu showing 8 next to a card marked ৮ would be awkward. bengaliNumber shifts each decimal digit by its distance from '0' onto '০', which works because the Bengali digits are consecutive characters. The value 8 becomes ৮, and 10 becomes ১০, since each digit is converted separately. Formatting through a Bengali Locale is possible too, but whether that yields native digits can depend on the locale data of the device.

To bring a card into view I use setSelection rather than smoothScrollToPosition. It moves straight to the position, and for a direct jump an animation adds nothing. In touch mode the grid does not highlight the selected card, and several cards can be visible together, so scrolling alone would not tell the reader which one was meant. This is most noticeable for the random pick, and also when the card is already on screen and nothing moves. A short Toast with the post number covers both cases.

The random pick leaves out lastShownPost, because landing on the same card twice in a row looks as if the menu item failed. The field starts at -1, so the first pick can be any of the ten. It is set by numbered jumps as well, so a random pick never returns the post the reader has just opened by number. It is not saved across a recreation of the activity; the worst outcome then is one repeated post, which does not justify saved state.

Take a reader who wants post 8. Today the menu has no items, so the only route is scrolling. With the new code, choosing ৮ delivers an item with group POST_GROUP and id 7, showPost(7) calls setSelection(7), and the message reads "পোষ্ট নম্বর ৮". If the reader then asks for a random post, the candidates are indices 0 to 6 plus 8 and 9, nine in all, and index 7 cannot come up.

MainActivityar opens this screen with a plain Intent and no extras, and nothing about that changes. The header comment, the class documentation and the comments in both menu methods describe an empty menu or only the up arrow, so they have to be brought up to date. A test should pin down that the submenu holds ten items labelled ১ to ১০, that choosing the last one shows index 9, that repeated random picks never give the same index twice running, and that the up arrow still finishes the activity.

@@ -2,7 +2,9 @@
  * Builds one category screen in onCreate. The theme comes from the saved night-mode flag, and the
  * action bar gets an up arrow and the category title. Ten numbered entries are added to smsArray
  * in order, and a SmscustomAdapter over that list fills the grid with cardviewrr cards.
- * onOptionsItemSelected finishes the screen on the up arrow.
+ * The options menu holds a submenu with one number per entry and an item for a random entry; both
+ * bring the chosen card into view. onOptionsItemSelected handles them and finishes the screen on
+ * the up arrow.
  */
 package com.selmenia.sutynnuflla
 
@@ -10,11 +12,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Shows ten funny status posts as cards in a grid, themed from the saved night-mode setting. The up
- * arrow closes the screen.
+ * Shows ten funny status posts as cards in a grid, themed from the saved night-mode setting. The
+ * options menu jumps to a post by its number or to a random one, and the up arrow closes the
+ * screen.
  */
 class Buttonar7 : AppCompatActivity() {
     var smsList: GridView? = null
@@ -24,6 +28,16 @@
      * Set first thing in onCreate and used only for the night-mode flag.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Index in smsArray of the post last jumped to from the menu, or -1 before the first jump.
+     */
+    private var lastShownPost = -1
+
+    private companion object {
+        // Menu groups, used to tell the menu items apart in onOptionsItemSelected.
+        const val POST_GROUP = 1
+        const val RANDOM_GROUP = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +75,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any items, so the menu stays empty while the up arrow
-        // still works.
+        // One number per entry, in Bengali digits like the card titles. The item id is the index in
+        // smsArray.
+        val numbers = menu.addSubMenu("পোষ্ট নম্বর")
+        for (index in smsArray.indices) {
+            numbers.add(POST_GROUP, index, index, bengaliNumber(index + 1))
+        }
+        menu.add(RANDOM_GROUP, Menu.NONE, Menu.NONE, "যেকোনো একটি পোষ্ট")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow reports android.R.id.home; other items go to the base class.
+        // The up arrow reports android.R.id.home.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        when (item.groupId) {
+            POST_GROUP -> {
+                showPost(item.itemId)
+                return true
+            }
+            RANDOM_GROUP -> {
+                showPost(smsArray.indices.filter { it != lastShownPost }.random())
+                return true
+            }
+        }
+        // The submenu header must end up here, because it only opens when its click is unhandled.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    /**
+     * Brings the card at [index] in smsArray into view and names its number, because several cards
+     * can be on screen at once.
+     */
+    private fun showPost(index: Int) {
+        lastShownPost = index
+        smsList!!.setSelection(index)
+        Toast.makeText(this, "পোষ্ট নম্বর ${bengaliNumber(index + 1)}", Toast.LENGTH_SHORT).show()
+    }
 }
